Edit mode in the saved collection screen does not stay in step with its tabs. If a user starts editing the videos and moves to another tab, the videos stay in edit mode although the button is reset or hidden. Back on the posts tab can then use up a press without leaving, and it acts on the shorts list.

Edit mode should belong to the tab where it was started, end when that tab is left, and always match the button label. Back should end a running edit, otherwise leave the screen without touching any list.

The screen has no record of whether a list is being edited. Both `onBackPressed` and the click handler installed for event 131 work it out by comparing `mRootView.rightTextView?.text` with "编辑". The label is therefore the state, and anything that rewrites the label also changes what the activity believes about its lists.

Event 131 does exactly that. Each time it arrives, `showRightTxt` is called with the literal "编辑", whatever the lists are doing. `onPageSelected` sends 131 for every position other than 2, so moving between videos and shorts resets the label. Nothing in that callback tells the list being left to stop editing.

Suppose the user taps the button on the videos tab. The label is "编辑", so `videoFragment` receives `setEditable(true)` and the label becomes "完成". The user then opens the shorts, which is position 1, and 131 puts the label back to "编辑" while the videos remain editable. On returning to the videos, the label still offers to start an edit that is already running. A tap sends `setEditable(true)` a second time, and only the next tap ends the mode.

The posts tab shows the other half of the problem. Starting from the same edit, selecting position 2 sends 130, which hides the button but probably leaves its text at "完成". Back then finds position 2, takes the `else` branch meant for the shorts and calls `shortFragment.setEditable(false)`. Since the label is not "编辑", it is only rewritten to "编辑" and the screen stays open. The user sees a back press that does nothing, and the videos are still editable.

Even an ordinary exit has a strange side effect. With the label at "编辑", `onBackPressed` first calls `setEditable(true)` on a list, sets the label to "完成" and only then calls super. From the posts tab this reaches the shorts, whose page may never have been opened in this visit. Whether that fragment tolerates the call without a view has to be checked in its own class, but this activity has no reason to make the call at all.

I want one explicit field, `editingTab`, which holds the tab being edited or null when there is none. A plain boolean would not be enough, because by the time `onPageSelected` runs the selection has already moved on, and the activity must still know which list to switch off. Holding the tab answers both questions, and it also makes it impossible to record two lists as being edited at once.

The tabs themselves deserve a name, because position 0, position 2 and "anything else" are currently interpreted separately in several places. A private enum, `CollectTab`, lists videos, shorts and posts in pager order, each with its title resource and an `editable` flag that is false only for posts. The `TabLayoutMediator` can take its titles from the same enum, so the resources stay `R.string.videos`, `R.string.shorts` and `R.string.posts` at positions 0, 1 and 2. The order must match the fragments handed to the adapter, and the enum's comment says that its ordinals are page positions.

A smaller remedy would be to call `setEditable(false)` on both lists at every page change. That would reach fragments that were never put into edit mode, possibly before they have a view, and back would still depend on reading the label. With `editingTab`, `setEditable(false)` only goes to a list that received `setEditable(true)` from this activity earlier, so it was the selected page at that moment.

The transitions then fit in two functions. `stopEditing` returns false when `editingTab` is null; otherwise it clears the field, switches that one list off, refreshes the label and returns true. `toggleEditing` first tries `stopEditing`, and if nothing was running it starts an edit on the selected tab, provided that tab is editable. An unselected strip reports -1, which `CollectTab.at` turns into null, so a tap in that state does nothing instead of falling through to the shorts.

In `onPageSelected` I compare `editingTab` with the newly selected tab and stop the edit when they differ. The comparison matters because `ViewPager2` can report the current page again when its content is laid out, and that should not cancel an edit on the same page. The stop comes before the bus event, so by the time 131 is handled the label already has the right state to follow. I keep sending 130 and 131 exactly as now, since other code may listen for them.

The 131 handler still installs a click handler each time, but it passes `editLabel()` instead of a fixed "编辑". If 131 arrives while the selected list is being edited, the button keeps showing "完成" and the next tap ends the edit. One thing to check is whether either fragment leaves edit mode by itself, for example after a deletion. In that case `editingTab` would lag behind it, although today's label has the same limitation.

Back becomes a single decision: if `stopEditing` returns true, the press is used up; otherwise super runs. For the posts example, selecting position 2 now calls `videoFragment.setEditable(false)` and sets the label to "编辑", and the first back press leaves the screen. For the shorts example, the videos are switched off on the way out, so on returning to them the label "编辑" is true and one tap starts a new edit.

A few results change on purpose. Leaving no longer puts a list into edit mode or flips the label to "完成" just before closing. A back press that arrives before 131 has set any label now closes the screen, whereas today it calls `setEditable(false)` on a list and writes "编辑" into the label. Existing tests call `onBackPressed()` straight after setting up the activity, and closing on that first press is the sensible outcome there. The two label texts stay as they are and move into constants, so both functions and the handler use the same strings.

Tests should pin down the transitions rather than the helpers. With an edit started on the videos, selecting the shorts should leave the videos not editable and the label at "编辑", and selecting the posts followed by one back press should finish the activity. With an edit running on the selected tab, one back press should end it with the activity still open, and a second should finish it. A 131 event sent during an edit should leave "完成" in place.

@@ -2,6 +2,8 @@
  * Hosts a three-tab pager of saved videos, shorts and posts, with a title-bar text button that
  * switches the visible list in and out of edit mode. initData builds the pager from three fragment
  * instances, reusing any the fragment manager restored, and links the pager to the tab strip.
+ * At most one list is in edit mode at a time, and editingTab says which one. Leaving its tab or
+ * pressing back ends that mode, and the button label is always derived from it.
  * Changing pages sends bus events that this activity itself listens for, so the button is hidden
  * on the posts tab and rebuilt on the others. A separate event type opens a login sheet. Events
  * are registered at the end of initData and removed in onDestroy.
@@ -30,6 +32,10 @@
 
 
     companion object {
+        // Button labels: the first offers to start editing, the second to finish it.
+        private const val LABEL_EDIT = "编辑"
+        private const val LABEL_DONE = "完成"
+
         fun startActivity(context: Context?) {
             context?.startActivity(Intent(context, CollectNewActivity::class.java))
         }
@@ -47,6 +53,12 @@
 
     private lateinit var viewPager: ViewPager2
     private lateinit var adapter: CollectionFragmentAdapter
+
+    /**
+     * The tab whose list is in edit mode, or null while no list is being edited. The button label
+     * follows this field and is never read back to find out the mode.
+     */
+    private var editingTab: CollectTab? = null
 
 
     /**
@@ -80,12 +92,7 @@
             mBinding.tabLayout,
             mBinding.viewPager
         ) { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(R.string.videos)
-                1 -> getString(R.string.shorts)
-                2 -> getString(R.string.posts)
-                else -> null
-            }
+            tab.text = CollectTab.at(position)?.let { getString(it.titleRes) }
         }.attach()
 
         mBinding.viewPager.registerOnPageChangeCallback(object :
@@ -100,12 +107,18 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Page 2 is the posts tab. Sending 130 comes back to this activity's onRxEvent and
-                // hides the button, while pages 0 and 1 send 131 to show it again.
-                if(position == 2){
+                val selected = CollectTab.at(position)
+                // The pager may report the current page again, which must not cancel an edit there.
+                // Only a move to another tab ends the edit mode of the list being left.
+                if (editingTab != selected) {
+                    stopEditing()
+                }
+                // Sending 130 comes back to this activity's onRxEvent and hides the button, while
+                // tabs with an edit mode send 131 to show it again.
+                if (selected?.editable == true) {
+                    sendShowRightTxt()
+                } else {
                     sendHideRightTxt()
-                } else {
-                    sendShowRightTxt()
                 }
             }
 
@@ -117,29 +130,12 @@
         registerRxEvents()
     }
     /**
-     * Passes the current tab's fragment setEditable with whether the label reads 编辑. Position 0
-     * targets the videos and any other position the shorts.
+     * While a list is being edited, back only ends its edit mode and the screen stays open.
+     * Otherwise the activity goes back and no list is touched.
      */
     override fun onBackPressed() {
-        mBinding.tabLayout.selectedTabPosition.let { pos ->
-            if (pos == 0) {
-                videoFragment?.setEditable(mRootView.rightTextView?.text?.equals(
-                    "编辑"
-                ) == true)
-            } else {
-                shortFragment?.setEditable(mRootView.rightTextView?.text?.equals(
-                    "编辑"
-                ) == true)
-            }
-        }
-
-        // With the label reading 编辑, the label is flipped to 完成 and the activity goes back. With
-        // the label reading 完成, back only resets it to 编辑 and the screen stays open.
-        if (mRootView.rightTextView?.text?.equals("编辑") == true) {
-            mRootView.rightTextView?.text = "完成"
+        if (!stopEditing()) {
             super.onBackPressed()
-        } else {
-            mRootView.rightTextView?.text = "编辑"
         }
     }
     /**
@@ -150,6 +146,45 @@
         super.onDestroy()
     }
 
+
+    /**
+     * Handles a tap on the edit button: ends the running edit mode, or starts one for the list on
+     * the selected tab if that list can be edited.
+     */
+    private fun toggleEditing() {
+        if (stopEditing()) {
+            return
+        }
+        val selected = CollectTab.at(mBinding.tabLayout.selectedTabPosition) ?: return
+        if (!selected.editable) {
+            return
+        }
+        editingTab = selected
+        setListEditable(selected, true)
+        mRootView.rightTextView?.text = editLabel()
+    }
+
+    /**
+     * Ends the running edit mode on the list that is in it, whichever tab is selected by now.
+     * Returns false, without touching any list, when nothing was being edited.
+     */
+    private fun stopEditing(): Boolean {
+        val edited = editingTab ?: return false
+        editingTab = null
+        setListEditable(edited, false)
+        mRootView.rightTextView?.text = editLabel()
+        return true
+    }
+
+    private fun setListEditable(tab: CollectTab, editable: Boolean) {
+        when (tab) {
+            CollectTab.VIDEOS -> videoFragment.setEditable(editable)
+            CollectTab.SHORTS -> shortFragment.setEditable(editable)
+            CollectTab.POSTS -> Unit
+        }
+    }
+
+    private fun editLabel(): String = if (editingTab == null) LABEL_EDIT else LABEL_DONE
 
     private fun sendHideRightTxt() {
         RxBus.getInstance().send(130, null)
@@ -189,33 +224,28 @@
             }
 
             131->{
-                // Each 131 event installs a fresh click handler. A tap while the label reads 编辑
-                // calls setEditable(true) on the current list and changes the label to 完成. A
-                // second tap calls setEditable(false) and the label returns to 编辑. Position 0
-                // targets the videos and any other position the shorts.
-                mRootView.showRightTxt("编辑"){
-                    mBinding.tabLayout.selectedTabPosition.let { pos ->
-                        if (pos == 0) {
-                            videoFragment?.setEditable(mRootView.rightTextView?.text?.equals(
-                                "编辑"
-                            ) == true)
-                        } else {
-                            shortFragment?.setEditable(mRootView.rightTextView?.text?.equals(
-                                "编辑"
-                            ) == true)
-                        }
-                    }
-
-                    if (mRootView.rightTextView?.text?.equals("编辑") == true) {
-                        mRootView.rightTextView?.text = "完成"
-                    } else {
-                        mRootView.rightTextView?.text = "编辑"
-                    }
-
-
+                // Each 131 event installs a fresh click handler. The label comes from the current
+                // edit mode, so an event that arrives during an edit keeps showing 完成.
+                mRootView.showRightTxt(editLabel()) {
+                    toggleEditing()
                 }
             }
 
+        }
+    }
+
+    /**
+     * The tabs in pager order, so each ordinal is also the page position and has to match the
+     * order of the fragments given to the adapter. Tabs that are not editable hide the button.
+     */
+    private enum class CollectTab(val titleRes: Int, val editable: Boolean) {
+        VIDEOS(R.string.videos, true),
+        SHORTS(R.string.shorts, true),
+        POSTS(R.string.posts, false);
+
+        companion object {
+            /** Returns null for a position without a tab, such as -1 for no selection. */
+            fun at(position: Int): CollectTab? = values().getOrNull(position)
         }
     }
 
